When reading an EMF stream fails, the caller gets only a generic error and cannot tell which record was at fault, so damaged files are hard to diagnose. Callers should be able to ask the reader how far into the current stream it got. Existing results, exceptions and messages must stay as they are.

Any failure in readRecord ends in the catch block, which throws ImageException2 with the fixed text "Error reading Emf metafile" and the original exception as its cause. The cause may say what went wrong, but nothing says where. A caller would have to keep its own count of successful calls to learn that. The reader is the better place for it, because it knows exactly when a record has been fully read. It already has a recordIndex field that fits the purpose, though I should check that nothing else relies on its value.

I advance recordIndex immediately before the successful return and expose it through getRecordIndex. At that point every step that can throw is over, so a failing record never counts, and the value left after a failure is the zero-based position of the bad record. A ColorPaletteRecord goes through pendingRecords and comes straight back in the same call, and since the increment sits after that block it counts once like any other. Putting the position into the exception message was the other obvious route, but it would alter a text callers may show or compare, and it would tell nothing to a caller that wants progress during a normal read.

Take a stream with two good records and a third whose body is cut short. Today the third call throws ImageException2 with the generic text and the position is lost. With the change the same exception arrives with the same text, and getRecordIndex returns 2. If the very first record is broken, it returns 0. EmfMetafile reads the header record first and then further records through the same method; it sees no difference, and the count stands at 1 once the header is in.

setInput can be called again with another stream, and a position carried over from the old one would be misleading, so it restarts the count at 0 there. The assignment comes after the null check, so a rejected null stream leaves both the stream and the count alone. A test should pin down the count after each good record, the unchanged count after a truncated one, a palette record counting once, and the restart after a second setInput.

@@ -120,6 +120,18 @@
 		}
 
 		input = stream;
+		// Positions are counted per stream, so a new one starts again at its first record.
+		recordIndex = 0;
+	}
+
+	/**
+	 * Number of records read from the current stream so far, the header record included. A record
+	 * that fails is not counted, so after an ImageException2 from readRecord this is the
+	 * zero-based position of the record that could not be read.
+	 */
+	public int getRecordIndex()
+	{
+		return recordIndex;
 		
 	}
 
@@ -486,6 +498,9 @@
 				record = pendingRecords.get(0);
 				pendingRecords.remove(0);
 			}
+			// Counted only once everything that can throw is done, so that a failure leaves the
+			// index on the record that caused it.
+			recordIndex++;
 			return record;
 		} catch (Exception e) {
 			throw new ImageException2("Error reading Emf metafile", e);
